Screens that show a barber's social profile links have no single way to ask the stored profile whether any link is set. Each caller has to check the three link fields itself and handle null, empty and blank values. The profile should answer this directly, so that an empty links section can be hidden reliably.

The model holds three social link strings: linkfacebook, linkTwitter and linkInstagram. The constructor starts each one as "". Their setters accept anything, including null or whitespace. The only way to know whether the barber has any link is to call all three getters and test each result. Every screen that decides whether to show a links section therefore repeats the same three-way check. That check is easy to get subtly wrong: testing only `isEmpty()` throws on a null that came in through setLinkTwitter(null), and a value of " " counts as a link.

I want the profile to answer the question itself. The answer depends only on this object's own fields, so it belongs here and not in a utility class. I considered adding a stored flag, but that would change the Realm schema and need a migration. It could also drift out of sync with the link values. A computed method adds no stored field, and Realm ignores plain methods. Inside the method I go through the getters rather than the fields. On a managed object, Realm serves values through its accessors, so direct field reads inside the class are not a safe assumption.

The emptiness test goes in a small private static helper next to the constructor. The helper treats null, "" and whitespace-only strings as empty. It uses trim().length() rather than isBlank(), which keeps it within older Java levels. The public method sits beside the link accessors and ORs the helper over the three getters. Nothing existing changes, so current callers compile and behave exactly as before.

Examples: a fresh AppObj has all three links as "", so hasSocialLinks() returns false. With setLinkInstagram(" ") and the other two left as "", it is still false. With setLinkTwitter(null) and setLinkfacebook("fb.com/x"), it returns true. A test should pin down the fresh-object false, null and blank links counting as unset, and any single real link giving true.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character; null and "" count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Getter and setter drop the "is" prefix of the field: isTutorialVisible() and
      * setTutorialVisible(...).
      */
@@ -320,6 +327,14 @@
         this.linkTwitter = linkTwitter;
     }
 
+    /**
+     * True when at least one of the Facebook, Twitter or Instagram links holds text. Null, "" and
+     * whitespace-only links are treated as not set, so a fresh object returns false.
+     */
+    public boolean hasSocialLinks() {
+        return hasText(getLinkfacebook()) || hasText(getLinkTwitter()) || hasText(getLinkInstagram());
+    }
+
     public int getImageLimit() {
         return imageLimit;
     }
